The status check behind scheme and evaluator changes is hard to read and risky to extend. Every stage repeats the same query-and-fail pattern. The opening-and-evaluation rule sits deep inside the switch. Its flags are named for the opposite of what they test: a flag starts true and turns false when the stage has moved past saved. I want the rules for each template to read at a glance, and each stage check to be stated once. Behaviour must stay exactly as it is today: the same checks, the same messages and the same pass or fail outcome for every template.

Today `validate` reloads the project and builds one `QFilter`: `id` equal to the project's primary key and `billstatus` not in the saved value. It then switches on the template number. Each of the three known templates asks `QueryServiceHelper.exists` whether a given stage entity has a matching row, and calls `getUnSuccedResult` with a localized message when it does. Unknown numbers fall to an empty `default`.

The rules themselves are fine. The way they are written is the weakness. The call `exists(entity, qfilter.toArray())` appears five times, each time assigned to a throwaway boolean and then tested.

The `SYS101` branch is the worst of it. It nests a scorer-task check and a technical/commercial check inside one `case`, with four booleans declared on a single line. Two of them, `isTecUnAudit` and `isBizUnAudit`, start `true` and flip to `false` when the stage is past saved. The combination rule then has to be written as `!isTecUnAudit && !isBizUnAudit`. That double negative is exactly where someone adding a new stage or adjusting the rule will slip.

The code itself suggests two routes. One is to keep everything inline and only rename the flags. That leaves the repetition and the deep nesting. The other is to turn the switch into a lookup table from template number to entity and message. I reject the table. The messages are loaded through `ResManager.loadKDString` with literal text and resource keys, and those calls are best left as literal calls at the point of use, where resource tooling expects them. A table would also hide the special `SYS101` logic behind a different shape from the other two cases. A table lookup also behaves differently from a `switch` when the template number is null, and I do not want to change that behaviour as a side effect.

I settle on two private helpers. The first, `isStagePastSaved(entityName, qfilter)`, wraps the single `exists` query and names what a hit means. The shared filter comment above the switch stays true: an exists hit still means the stage has moved past saved. The second, `validateBidOpenAndAssess(result, projectObj, qfilter)`, holds the whole opening-and-evaluation rule. The `SYS101` case shrinks to one call plus `break`, and the two aptitude cases each become a single `if` on the helper.

Inside the new method the scorer-task path comes first. If the project has the `src_scorertask` node, only that entity is queried, a failure records message `_7`, and the method returns. That matches the old `if`/`else`, where the bid opening nodes were never examined once a scorer-task node existed.

For the other path I rename the flags to say what they test: `tecPastSaved` and `bizPastSaved`. Each is computed as `hasTecNode && isStagePastSaved(...)` (or the biz equivalent). The `&&` short-circuits, so the query runs only when the node is present, exactly as the old code only queried inside the `hasNode` block. I also keep the evaluation order. The technical node and its query come before the commercial node and its query, as before, so calls to the database and to `SrcBidCompTplUtil.hasNode` happen in the same sequence.

The equivalence is worth stating precisely. Before, `isTecUnAudit` ends as `false` only when the node exists and the query hits, so `!isTecUnAudit` equals `hasTecNode && exists`. That is precisely `tecPastSaved`. The same holds for the commercial side. The three-way decision therefore keeps its shape with the negations removed: both nodes require both flags, only technical requires `tecPastSaved`, and only commercial requires `bizPastSaved`. The messages `_8`, `_9` and `_10` are attached to the same branches.

Take a concrete example under `SYS101` where the project has no scorer-task node but both `src_bidassess` and `src_compare`. The technical bill is submitted; the commercial bill is still saved. Under the present lines `isTecUnAudit` becomes `false` and `isBizUnAudit` stays `true`, so `!isTecUnAudit && !isBizUnAudit` is false and no failure is recorded. Under the new lines `tecPastSaved` is `true` and `bizPastSaved` is `false`, so `tecPastSaved && bizPastSaved` is false and again nothing is recorded. I rewrite the in-code example comment to use the new flag names so it still describes the code.

A second example is a project with only the `src_compare` node whose compare bill is past saved. Today `hasBizNode` is true, `isBizUnAudit` is false, and the `else if(hasBizNode)` branch records message `_10`. After the change `hasTecNode` is false, so `tecPastSaved` is false without any query. `bizPastSaved` is true, and the same branch records `_10`.

Edge cases stay where they were. A null `project` still returns early. An unknown template still reaches the empty `default`. A project with neither bid opening node still records nothing, because none of the three branches match. `getUnSuccedResult` is called unqualified from the new private instance method just as from `validate`, which works because it is probably a default method of `IDataValidateService`. The helpers are private, so nothing outside the class sees new names, and the public `validate` signature is untouched. No new imports are needed, since `QueryServiceHelper`, `SrcBidCompTplUtil` and `QFilter` are already imported.

A test should pin the truth table of the `SYS101` non-scorer path. It should cover both nodes with each of the four status combinations, only failing when both are past saved. It should cover each single node past saved and still saved, and confirm the scorer-task node shadows the other two. For `SYS099` and `SYS100` it is enough to assert that a past-saved bill yields a failure and a saved one does not. An unknown number should yield an empty result. All of these should give the same outcomes before and after the restructuring.

@@ -40,60 +40,17 @@
 		qfilter.and("billstatus", "not in", BillStatusEnum.SAVE.getVal());
 		switch (templateNumber) {
 		case "SYS099"://寻源变更方案-资审变更
-			boolean exists = QueryServiceHelper.exists("src_aptitudeaudit", qfilter.toArray());
-			if(exists) {
+			if(isStagePastSaved("src_aptitudeaudit", qfilter)) {
 				getUnSuccedResult(result, ResManager.loadKDString("该寻源项目的资质审查为非暂存状态，不允许变更方案和评委。", "SrcBidSchemeChgBillStatusValidator_5", "scm-src-common", new Object[0]));
 			}
 			break;
 		case "SYS100"://寻源变更方案-资后审变更
-			boolean auditExists = QueryServiceHelper.exists("src_aptitudeaudit2", qfilter.toArray());
-			if(auditExists) {
+			if(isStagePastSaved("src_aptitudeaudit2", qfilter)) {
 				getUnSuccedResult(result, ResManager.loadKDString("该寻源项目的资质后审为非暂存状态，不允许变更方案和评委。", "SrcBidSchemeChgBillStatusValidator_6", "scm-src-common", new Object[0]));
 			}
 			break;
 		case "SYS101"://变更开标与评标
-			// A project that has a scorer-task node is judged only on that node. Otherwise the
-			// technical-bid and commercial-bid opening nodes are checked.
-			if(SrcBidCompTplUtil.hasNode(projectObj, "src_scorertask")) {
-				boolean bridExists = QueryServiceHelper.exists("src_scorertask", qfilter.toArray());
-				if(bridExists) {
-					getUnSuccedResult(result, ResManager.loadKDString("该寻源项目的开标与评标为非暂存状态，不允许变更方案和评委。", "SrcBidSchemeChgBillStatusValidator_7", "scm-src-common", new Object[0]));
-				}
-			}else {
-				// The isXUnAudit flags start true, so a node missing from the project never counts
-				// as past saved.
-				boolean hasTecNode = false,hasBizNode = false,isTecUnAudit = true,isBizUnAudit = true;
-				if (SrcBidCompTplUtil.hasNode(projectObj, "src_bidassess")) {
-					hasTecNode = true;
-					boolean techExists = QueryServiceHelper.exists("src_bidassess", qfilter.toArray());
-					if(techExists) {//非暂存态
-						isTecUnAudit = false;
-					}
-				}
-				if(SrcBidCompTplUtil.hasNode(projectObj, "src_compare")) {
-					hasBizNode = true;
-					boolean bizExists = QueryServiceHelper.exists("src_compare", qfilter.toArray());
-					if(bizExists) {//非暂存态
-						isBizUnAudit = false;
-					}
-				}
-				// With both nodes present, the change fails only when both are past saved.
-				// Example: technical submitted and commercial still saved gives isTecUnAudit false
-				// and isBizUnAudit true, so no failure is recorded.
-				if(hasTecNode && hasBizNode) {
-					if(!isTecUnAudit && !isBizUnAudit) {//非暂存态
-						getUnSuccedResult(result, ResManager.loadKDString("该寻源项目的开技术标和开商务标为非暂存状态，不允许变更方案和评委。", "SrcBidSchemeChgBillStatusValidator_8", "scm-src-common", new Object[0]));
-					}
-				}else if(hasTecNode) {
-					if(!isTecUnAudit) {//有技术标节点且为非暂存态
-						getUnSuccedResult(result, ResManager.loadKDString("该寻源项目的开技术标为非暂存状态，不允许变更方案和评委。", "SrcBidSchemeChgBillStatusValidator_9", "scm-src-common", new Object[0]));
-					}
-				}else if(hasBizNode) {
-					if(!isBizUnAudit) {//有商务标节点且为非暂存态
-						getUnSuccedResult(result, ResManager.loadKDString("该寻源项目的开商务标为非暂存状态，不允许变更方案和评委。", "SrcBidSchemeChgBillStatusValidator_10", "scm-src-common", new Object[0]));
-					}
-				}
-			}
+			validateBidOpenAndAssess(result, projectObj, qfilter);
 			break;
 		// Template numbers not listed above pass without any status check.
 		default:
@@ -102,4 +59,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks the opening and evaluation stages for the SYS101 template. A project that has a
+	 * scorer-task node is judged only on that node. Otherwise the technical-bid and commercial-bid
+	 * opening nodes are checked; a node missing from the project never counts as past saved.
+	 */
+	private void validateBidOpenAndAssess(ValidateResult result, DynamicObject projectObj, QFilter qfilter) {
+		if(SrcBidCompTplUtil.hasNode(projectObj, "src_scorertask")) {
+			if(isStagePastSaved("src_scorertask", qfilter)) {
+				getUnSuccedResult(result, ResManager.loadKDString("该寻源项目的开标与评标为非暂存状态，不允许变更方案和评委。", "SrcBidSchemeChgBillStatusValidator_7", "scm-src-common", new Object[0]));
+			}
+			return;
+		}
+		boolean hasTecNode = SrcBidCompTplUtil.hasNode(projectObj, "src_bidassess");
+		boolean tecPastSaved = hasTecNode && isStagePastSaved("src_bidassess", qfilter);//非暂存态
+		boolean hasBizNode = SrcBidCompTplUtil.hasNode(projectObj, "src_compare");
+		boolean bizPastSaved = hasBizNode && isStagePastSaved("src_compare", qfilter);//非暂存态
+		// With both nodes present, the change fails only when both are past saved.
+		// Example: technical submitted and commercial still saved gives tecPastSaved true
+		// and bizPastSaved false, so no failure is recorded.
+		if(hasTecNode && hasBizNode) {
+			if(tecPastSaved && bizPastSaved) {//非暂存态
+				getUnSuccedResult(result, ResManager.loadKDString("该寻源项目的开技术标和开商务标为非暂存状态，不允许变更方案和评委。", "SrcBidSchemeChgBillStatusValidator_8", "scm-src-common", new Object[0]));
+			}
+		}else if(hasTecNode) {
+			if(tecPastSaved) {//有技术标节点且为非暂存态
+				getUnSuccedResult(result, ResManager.loadKDString("该寻源项目的开技术标为非暂存状态，不允许变更方案和评委。", "SrcBidSchemeChgBillStatusValidator_9", "scm-src-common", new Object[0]));
+			}
+		}else if(hasBizNode) {
+			if(bizPastSaved) {//有商务标节点且为非暂存态
+				getUnSuccedResult(result, ResManager.loadKDString("该寻源项目的开商务标为非暂存状态，不允许变更方案和评委。", "SrcBidSchemeChgBillStatusValidator_10", "scm-src-common", new Object[0]));
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the given stage entity has a bill matching the shared project filter, that
+	 * is, whether that stage of the project has moved past the saved status.
+	 */
+	private boolean isStagePastSaved(String entityName, QFilter qfilter) {
+		return QueryServiceHelper.exists(entityName, qfilter.toArray());
+	}
 }
